The screen tests for custom tests, settings and the More Apps page each cover only one path.

- Only one custom test is ever created, and it has one recorded word, so nothing shows that several tests stay apart in the test list and in play.
- Nothing shows that several recordings in one test each keep their own file.
- One-letter words are never tried.
- Settings are only written, never shown again on a fresh settings screen or switched back.
- Only one More Apps item is opened.

I want these paths covered, so that a regression in saving or listing user-made tests or preferences is caught.

The first test does a lot in one method. It opens the create screen from the main menu and checks the default date name in the dialog. It renames the test to "Space" and records "rocket". It confirms "moon" without a recording. It checks that an empty confirm shows "Type a word of two letters or more", and then reads the saved words back from the database. It checks that a running recorder is released on close, plays the recording from favourites, and finally lists and plays the test.

That is one custom test with one recorded word. The test list is checked only at index 0 with "Space (0%)". A bug that mixed words between tests, or listed only the newest test, would pass this suite.

The validation message says "two letters or more", but only the empty case is exercised. A one-letter word is the real boundary of that rule. If the check were written as non-empty instead of a length of at least two, nothing here would notice. I can add that case cheaply inside the existing flow. After the empty confirm I set "a" and confirm again, then assert the same message. The assertion that follows still expects exactly two saved words, rocket and moon. That count is what really pins the rejection, because a wrongly accepted "a" would make it three. Before the change, the input "a" is never typed. After it, "a" must give the message and leave the count at 2.

For several tests I need to build a custom test more than once. Copying the dialog handling each time would be noisy, so I write a private helper in the test class. It takes the main activity, a test name and any number of words. It taps the create button, fills the name dialog, presses the positive button and idles. For each word it types the word, presses check and then confirm, and it returns the create activity.

I press check before confirm because that is the sequence the existing test uses for "moon". I do not know that confirm works without a prior check, and copying the proven order is safer. The first test leans on the fact that confirm clears the text field: a second confirm right after "moon" hits the empty-word message. So the helper can simply set the next word each time. The helper is an instance method, because I am not sure all the base-class helpers it calls are static.

I do not rewrite the first test to use the helper. That test asserts that the name dialog is prefilled with today's date in "dd/MM/yyyy" form. The helper overwrites the name straight away, so folding it in would lose that check.

The first new test creates "Space" with rocket and moon, and "Ocean" with whale, coral and tide. It closes each create screen and checks the database sizes per name: 2 for Space, 3 for Ocean. It also checks that every Ocean word has Setting.NO_SOUND_URL, since none was recorded. That separation is the point: words of one test must not leak into the other.

The test list is then opened from the main menu. I assert the adapter holds 2 entries and contains both "Space (0%)" and "Ocean (0%)". I do not assume an order; the existing test only fixes the position of a single entry. A fresh database holding only Space gives "Space (0%)" at index 0. I infer that the list probably holds only custom tests on a clean database, which is why I expect a count of 2.

I collect the items into a list and pick the index of "Ocean (0%)" through pickFromList. I open the game and assert that its listWord holds exactly whale, coral and tide. I compare as a collection rather than by position. The existing test reads game.listWord.get(0).getWord() instead of a literal, which hints that the order may be shuffled.

The second gap is recordings. The first test shows that a recording is stored at create.path plus the word plus ".3gp". The file is created by hand to stand in for the device recorder, and check then starts a player.

The new recording test creates an empty "Farm" test through the helper, passing no words. For horse and sheep it presses record twice, creates the matching file, presses check and asserts the newest player is playing, then confirms. It then adds goat without a recording and asserts that check speaks "goat".

The saved list must have 3 entries. The first two must point to their own paths, create.path + "horse.3gp" and create.path + "sheep.3gp", and the third must be NO_SOUND_URL. The first test shows saved order following insertion order (rocket at 0, moon at 1), so positional checks are sound here. A recorder that reused the first word's file name, or a save that kept a stale path, would now fail.

The settings test clicks the checkbox and the two radio buttons, then reads preferences directly. That shows the values are written, but not that the settings screen shows the saved state when it opens again. I build a second SettingActivity from another tap on the main menu. I cast the three views to CompoundButton, the shared parent of checkbox and radio button, which needs one new import, and assert each is checked.

Then I toggle the checkbox on that reopened screen and expect KEY_SHOW_ANSWERED_WORD to become false. I toggle it once more and expect true. Toggling back matters: the rest of that test plays a game, and I leave the preference as the earlier lines set it, so the game part sees the same settings as before.

The More Apps test clicks only item 3 and compares the started intent's data string with web_links[3]. An off-by-one in the click handler would pass as long as it happened to be right at 3. I replace the single click with a loop over all 24 positions, first asserting that web_links has length 24 to match the grid count. Each click must start an activity whose data is that position's link.

After the loop I assert that no further started activity is queued, which needs an assertNull import. This shows each click started exactly one activity. It also means the later back-press and close checks start from a clean queue.

Nothing in the production code changes. The existing assertions all stay, with the item-3 link check folded into the loop rather than dropped. The added checks only sharpen the boundaries already described in the file: the two-letter rule, per-word recording paths, per-name test lists, settings shown again on reopen, and every promotion link.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.view.KeyEvent;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -65,6 +67,9 @@
 		click(create, R.id.btnConfirm);
 		click(create, R.id.btnConfirm);
 		assertEquals("Type a word of two letters or more", latestMessage());
+		((EditText) create.findViewById(R.id.editText)).setText("a");
+		click(create, R.id.btnConfirm);
+		assertEquals("Type a word of two letters or more", latestMessage());
 
 		ArrayList<SpellingWord> saved = DBInstance.getInstance(create).getCustomListByName("Space", true);
 		assertEquals(2, saved.size());
@@ -95,6 +100,52 @@
 	}
 
 	@Test
+	public void everyCustomTestIsListedAndPlaysOnlyItsOwnWords() {
+		MainActivity main = mainMenu();
+		close(createCustomTest(main, "Space", "rocket", "moon"));
+		close(createCustomTest(main, "Ocean", "whale", "coral", "tide"));
+
+		assertEquals(2, DBInstance.getInstance(main).getCustomListByName("Space", true).size());
+		ArrayList<SpellingWord> ocean = DBInstance.getInstance(main).getCustomListByName("Ocean", true);
+		assertEquals(3, ocean.size());
+		for (SpellingWord word : ocean) {
+			assertEquals(Setting.NO_SOUND_URL, word.getSound_url());
+		}
+
+		LevelActivity tests = open(LevelActivity.class, tap(main, R.id.btnTestList));
+		ListView list = (ListView) tests.findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		ArrayList<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(list.getAdapter().getItem(i));
+		}
+		assertTrue(names.contains("Space (0%)"));
+		assertTrue(names.contains("Ocean (0%)"));
+
+		GameActivity game = open(GameActivity.class, pickFromList(tests, names.indexOf("Ocean (0%)")));
+		ArrayList<String> played = new ArrayList<String>();
+		for (SpellingWord word : game.listWord) {
+			played.add(word.getWord());
+		}
+		assertEquals(3, played.size());
+		assertTrue(played.contains("whale") && played.contains("coral") && played.contains("tide"));
+	}
+
+	private CreateTestActivity createCustomTest(MainActivity main, String testName, String... words) {
+		CreateTestActivity create = open(CreateTestActivity.class, tap(main, R.id.btnCreateTest));
+		AlertDialog nameDialog = (AlertDialog) latestDialog();
+		((EditText) shadowOf(nameDialog).getView()).setText(testName);
+		nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		for (String word : words) {
+			((EditText) create.findViewById(R.id.editText)).setText(word);
+			click(create, R.id.btnCheck);
+			click(create, R.id.btnConfirm);
+		}
+		return create;
+	}
+
+	@Test
 	public void settingsAreSavedAndTheGameReadsThem() {
 		MainActivity main = mainMenu();
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, tap(main, R.id.btnSetting)).setup().get();
@@ -104,6 +155,15 @@
 		assertTrue(Setting.loadBooleanData(Setting.KEY_SHOW_ANSWERED_WORD, main));
 		assertFalse(Setting.loadBooleanData(Setting.KEY_SHOW_RANDOM_WORD, main));
 		assertFalse(Setting.loadBooleanData(Setting.KEY_USE_DEVICE_KEYBOARD, main));
+
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, tap(main, R.id.btnSetting)).setup().get();
+		assertTrue(((CompoundButton) reopened.findViewById(R.id.chkShowAnsweredWord)).isChecked());
+		assertTrue(((CompoundButton) reopened.findViewById(R.id.radiobtnAlphabet)).isChecked());
+		assertTrue(((CompoundButton) reopened.findViewById(R.id.radiobtnKeyboardApp)).isChecked());
+		click(reopened, R.id.chkShowAnsweredWord);
+		assertFalse(Setting.loadBooleanData(Setting.KEY_SHOW_ANSWERED_WORD, main));
+		click(reopened, R.id.chkShowAnsweredWord);
+		assertTrue(Setting.loadBooleanData(Setting.KEY_SHOW_ANSWERED_WORD, main));
 
 		GameActivity game = open(GameActivity.class, pickFromList(open(LevelActivity.class, tap(main, R.id.btnStart)), 0));
 		assertEquals("apple", game.listWord.get(0).getWord());
@@ -140,6 +200,32 @@
 	}
 
 	@Test
+	public void eachRecordedWordKeepsItsOwnRecording() throws Exception {
+		MainActivity main = mainMenu();
+		CreateTestActivity create = createCustomTest(main, "Farm");
+		for (String word : new String[] { "horse", "sheep" }) {
+			((EditText) create.findViewById(R.id.editText)).setText(word);
+			click(create, R.id.btnRecord);
+			click(create, R.id.btnRecord);
+			assertTrue(new File(create.path + word + ".3gp").createNewFile());
+			click(create, R.id.btnCheck);
+			assertTrue(players.get(players.size() - 1).isPlaying());
+			click(create, R.id.btnConfirm);
+		}
+		((EditText) create.findViewById(R.id.editText)).setText("goat");
+		click(create, R.id.btnCheck);
+		assertEquals("goat", lastSpoken());
+		click(create, R.id.btnConfirm);
+		close(create);
+
+		ArrayList<SpellingWord> saved = DBInstance.getInstance(main).getCustomListByName("Farm", true);
+		assertEquals(3, saved.size());
+		assertEquals(create.path + "horse.3gp", saved.get(0).getSound_url());
+		assertEquals(create.path + "sheep.3gp", saved.get(1).getSound_url());
+		assertEquals(Setting.NO_SOUND_URL, saved.get(2).getSound_url());
+	}
+
+	@Test
 	public void moreAppsShowsEveryItemOpensItsPageAndOnlyCloseLeaves() {
 		Promotion promotion = Robolectric.buildActivity(Promotion.class, tap(mainMenu(), R.id.btnMoreApps)).setup().get();
 		GridView grid = (GridView) promotion.findViewById(R.id.gridView);
@@ -147,8 +233,12 @@
 		for (int i = 0; i < 24; i++) {
 			assertNotNull(((ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.imglogo)).getDrawable());
 		}
-		grid.performItemClick(null, 3, 3);
-		assertEquals(promotion.web_links[3], shadowOf(promotion).getNextStartedActivity().getDataString());
+		assertEquals(24, promotion.web_links.length);
+		for (int i = 0; i < 24; i++) {
+			grid.performItemClick(null, i, i);
+			assertEquals(promotion.web_links[i], shadowOf(promotion).getNextStartedActivity().getDataString());
+		}
+		assertNull(shadowOf(promotion).getNextStartedActivity());
 
 		promotion.onBackPressed();
 		assertFalse(promotion.isFinishing());
